A showtime row tells a sighted user its state through styling alone: colors, background, bold face and strike-through. A screen reader gets none of that, so someone relying on one cannot tell which showtime is selected, and is offered a click on sold-out rows that ignore taps.

Each row should be announced as one item, with its time followed by its status label when it has one. The selected showtime should be reported as selected. Rows that do not react to a tap should be reported as disabled, with no click action. Appearance and tap handling must stay the same.

The holder puts a showtime row on screen and conveys most of its meaning by how the row looks. The header comment says as much: each path resets the subtitle background, text and strike-through flag, and the style depends on the status name and on whether the session is the selected showtime. Nothing in bindSession's closing lines or in the click listener turns that state into something an accessibility service can read.

Selection is the clearest gap. The session carries isSelectedShowtime, and the click listener passes it on to onItemSelected, but the row's root view is never told about it there. A bold typeface and a different color are not part of what a screen reader speaks, so a selected row and an unselected row with the same time and label probably sound identical.

The second gap is the click itself. The listener checks the status name when the tap happens, and rows with an empty or "Sold Out" status do nothing. The root view still has a listener, though, and setOnClickListener makes a view clickable. A screen reader therefore offers an activation that has no effect, which is worse than offering none.

The third gap is the missing label. The comment above the visibility line says that the title is shown even when its text was set to empty. A row whose only hint is a strike-through then gives the listener a bare time. Disabled sessions probably end up in this state, since they are drawn as unavailable without going through the status names.

I want the root to be the single item that a screen reader lands on, so I give it a contentDescription and mark it as screen reader focusable. The focusable mark matters for rows that are not clickable, because without it the focus may go to the two text views separately. Both text views become unimportant for accessibility, so their text is not offered a second time next to the combined phrase.

For the selected state, the obvious shortcut is binding.root.isSelected = true. I avoid it because a ViewGroup passes its selected state down to its children. The row's text colors may come from color state lists and its backgrounds from drawables that react to state_selected, so that shortcut could change how the row looks. An AccessibilityDelegateCompat that sets isSelected on the node only reports the state and leaves drawing alone. The same reasoning applies to isEnabled, which can also affect drawing and would block touch events on the real view.

The delegate is created once per holder and installed in an init block, and it reads two private fields, isRowSelected and isRowSelectable. Installing a new delegate on every bind would work too, but it would allocate an object each time and might interfere with any delegate that RecyclerView itself puts on the item view. With fields, a rebind only has to change two booleans and the description. The init block has to come after those properties, because Kotlin runs property initializers and init blocks in the order in which they are written.

The rule for whether a row takes a tap must not exist in two versions. I move the listener's condition into hasOpenStatus unchanged, and both the listener and the spoken state call it. The listener still evaluates it at click time against the captured session. I keep isSessionEnabled out of that function and add it only where the spoken state is computed, so the condition that the listener applies is exactly the one it applies today.

Take a session that is enabled, selected, has the status "Fast Filling" and has a showTiming of "06:30 pm". Today the binding code around the listener and at the end leaves the root without a description or a selected mark. With the new code isRowSelectable is true, isRowSelected is true, and the root's description is "06:30 pm, " followed by the text that the title shows. The node stays enabled and clickable, which is right because tapping a selected row still calls onItemSelected with true.

Now take an enabled session with the status "Sold Out" and the same time. The name is not empty, but the comparison with "Sold Out" fails, so the listener ignores a tap both before and after this work. Today the node still advertises a click. With the new code isRowSelectable is false, so the delegate sets isEnabled and isClickable to false and removes ACTION_CLICK. The description is the time plus the title's label, and isRowSelected is false even if the session carries the selection flag.

A disabled session needs some care in wording. It would be easy to announce it as sold out, but a session may be disabled for another reason, and the row shows no label for it. I therefore keep the description to what is written on the row, which is just "06:30 pm" when the title is empty, and let the disabled state on the node explain that it cannot be chosen. This also avoids any new string resource or translation.

The phrase is built from title.text and showTiming, after the styling has finished. Reading the title back means the spoken label cannot drift from the visible one, whichever status branch set it. The time comes first because it is what distinguishes one row from the next, and the comma gives the speech a short pause. showTiming now has a third use, so its comment has to say so, and the header and the bindSession comment should mention the spoken state as well.

Recycling is the case most likely to go wrong. Both fields and the description are assigned on every bind that reaches the end, so a holder that showed a selected row does not carry that state into a sold-out one. A null session returns early as it does today, and the spoken state then stays in step with the old text that the row keeps showing. The constructor keeps its parameters, so the adapter's call with six arguments needs no change.

A test should bind one holder repeatedly and inspect the root's accessibility node each time. It should cover a selected open row, a "Sold Out" row, an empty status and a disabled session, checking the description, the selected and enabled flags, and whether ACTION_CLICK is present. Binding the selected row first and the "Sold Out" row second pins down the recycling case. It should also check that a tap reaches onItemSelected for the open row only, and that the root view's own isSelected stays false, so that the colors cannot be affected.

@@ -6,7 +6,9 @@
  * matches the configured Nahar format, then whether it is the selected showtime. Each path resets
  * the subtitle background, text and strike-through flag, because the holder is reused across
  * positions. Clicks are forwarded to the adapter's OnItemClickListener only for rows with a
- * non-empty status name other than "Sold Out".
+ * non-empty status name other than "Sold Out". Every bind also refreshes what a screen reader is
+ * told about the row: its time and status label as one phrase, whether it is the selected
+ * showtime, and whether it reacts to a tap.
  */
 package app.offers3
 
@@ -19,6 +21,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.BaseViewHolder
 import app.resources.ColorRes
 import app.resources.DrawableRes
@@ -43,8 +48,8 @@
     private var ticketStatusName = ""
     private var showTimeText = ""
     /**
-     * Overwritten on every bind, and used both as the subtitle text and as the end index of every
-     * typeface span.
+     * Overwritten on every bind, and used as the subtitle text, as the end index of every typeface
+     * span, and as the start of the phrase that a screen reader speaks for the row.
      */
     private var showTiming = ""
     /**
@@ -56,7 +61,49 @@
     private var regularCustomTypeFace: Typeface = Typeface.createFromAsset(context.assets, "gordita_regular.otf")
 
     /**
-     * Writes every visual property of the row from one session. It must run on each rebind,
+     * Whether the last bound session reacts to a tap. Rows that ignore taps are reported as
+     * disabled, although their view stays enabled.
+     */
+    private var isRowSelectable = false
+    /**
+     * Whether the last bound session is the selected showtime. It is never true for a row that
+     * ignores taps, because such a row is not drawn as selected either.
+     */
+    private var isRowSelected = false
+
+    /**
+     * Reports the state of the row to accessibility services. The state is set on the node and not
+     * on the view, because a selected or disabled view would pass that state on to its drawables
+     * and color state lists and could change how the row looks.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            if (!isRowSelectable) {
+                // The root may still have a click listener that ignores the tap, so the click must
+                // be withdrawn here or the screen reader would offer it.
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    // This block must stay below the delegate, because properties are initialized in the order in
+    // which they are written.
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        // Rows that are not clickable must still receive screen reader focus as one item.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        // The root's description already holds both texts, so they are not offered a second time.
+        binding.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Writes every visual property of the row from one session, and then the matching state for
+     * screen readers. It must run on each rebind,
      * because the views keep whatever the previous position set.
      */
     fun bindSession(session: SessionsList.Sessions?) {
@@ -266,7 +313,7 @@
             binding.root.setOnClickListener {
                 // The check runs at click time against the captured session, so rows with an empty
                 // or "Sold Out" status ignore taps.
-                if (!session.ticketstatusName.isNullOrEmpty() && session.ticketstatusName != "Sold Out") {
+                if (hasOpenStatus(session)) {
                     // The position is taken when the click happens. The session's current
                     // selection flag is passed as the listener's isResetAll argument.
                     onItemClickListener.onItemSelected(bindingAdapterPosition, session.isSelectedShowtime)
@@ -292,5 +339,33 @@
         // The title is made visible on every bind path that reaches here, even when its text was
         // set to empty.
         title.visibility = View.VISIBLE
+        // This runs after all styling, so the spoken label is the one that the title now shows.
+        updateSpokenState(session, title.text)
+    }
+
+    /**
+     * Tells whether the status name allows the row to be tapped. The click listener and the spoken
+     * state share this check, so a row is never announced as available while it ignores taps.
+     */
+    private fun hasOpenStatus(session: SessionsList.Sessions): Boolean {
+        return !session.ticketstatusName.isNullOrEmpty() && session.ticketstatusName != "Sold Out"
+    }
+
+    /**
+     * Refreshes everything that a screen reader is told about the row. For example, a time of
+     * "06:30 pm" with the label "Sold Out" is described as "06:30 pm, Sold Out", and without a
+     * label as "06:30 pm".
+     */
+    private fun updateSpokenState(session: SessionsList.Sessions, statusLabel: CharSequence?) {
+        // A disabled session has no click listener, whatever its status name says.
+        isRowSelectable = session.isSessionEnabled && hasOpenStatus(session)
+        isRowSelected = isRowSelectable && session.isSelectedShowtime
+        // A disabled session shows no label, and none is made up for it here. The disabled state
+        // on the node already says that the row cannot be chosen.
+        binding.root.contentDescription = if (statusLabel.isNullOrEmpty()) {
+            showTiming
+        } else {
+            "$showTiming, $statusLabel"
+        }
     }
 }
